The report type index only answers one question: given a report type name, which definition describes it. Nothing tells a caller which names are registered, so a screen that offers report types, or a message about an unknown one, needs its own hand-kept list. Nor can a caller holding a definition find out which report type it belongs to, although one definition may serve several. Callers should be able to get all registered names, and the names that resolve to a given definition, in a predictable order and without being able to disturb the index. Existing lookups must behave as they do today.

The index holds a class-wide `Hashtable` from exact, case-sensitive names to definition constants, and a caller reaches it by passing a name to `getDefinition`. That works only for someone who already knows the name. The keys are precisely the set of valid report types, yet nothing here hands them out. Anyone who wants to offer them, or to say which names would have been accepted, has to repeat the strings elsewhere, and such a copy goes stale as soon as a registration changes.

The opposite direction is missing too. `getDefinition` returns the stored instance itself, not a copy, so a caller can easily end up holding a definition without the name it came from. The registrations also show that the answer is not always a single name: the search definition is stored under a second key, "ConfirmEventTransactionBrowserAll", beside its first one. A method returning one string would have to pick between them silently, so I want the reverse question to return a list.

I settle on two overloads called `getReportTypes`, one without arguments and one taking an `AbstractDataDefinition`. Both read the same table, so every registration is covered as it stands and there is no second structure to keep in step. A reverse map built alongside the puts would be faster, but it would have to hold lists for shared definitions and every registration would have to feed it. The table is small and filled once, so walking its entries on request is enough.

For the match I use `==` rather than `equals`. The stored values are the definition classes' own static constants, and the question is which names lead to this very object. I would have to check whether any definition class defines `equals` by content; if one does, two separate definitions that look alike could be mixed up. Identity avoids that whatever the answer is, and it agrees with what `getDefinition` returns.

Order matters because a `Hashtable` iterates in an order that means nothing to a reader. I sort both results by the natural order of `String`, which is case-sensitive like the keys themselves. Each result is a fresh `ArrayList`, not the live key set. That is important, because removing an element from a `Hashtable` key set removes the mapping, and one careless caller could unregister a report type for everyone.

Take the constant `CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_DEFINITION`. Today I can get to it from "ConfirmEventTransactionBrowserAll", but with the object in hand there is no way back. With the new method, passing it gives a list of two names, "ConfirmEventTransactionBrowserAll" and then "ConfirmEventTransactionBrowserSearch". Passing null, which is what a failed lookup yields, gives an empty list, since a `Hashtable` cannot hold a null value and so nothing matches. A definition that was never registered gives an empty list as well, so a caller can loop over the result without a separate check.

Existing callers take `REPORT_TYPE_INDEX` and call `getDefinition` with a name, and that method keeps its body and its result. I keep the collections raw, in line with the casts and the raw table already used here, so the lists are plain `List` values and their documentation has to say that they hold strings. The class comment describes only the lookup by name, so it should mention the listing as well, and the remark about the shared search definition is the natural place to record that it comes back with both names.

A test should check that each name in the full list resolves through `getDefinition` to something other than null, and that the list is sorted. It should pin the two names for the shared search definition, in order, and the empty result for null. It should also clear a returned list and confirm that a second call still gives every name, because that is the property a later simplification to returning the key set would break.

@@ -4,8 +4,9 @@
  * exact, case-sensitive strings, with the singleton constant of each definition class, and then
  * creates the single ReportTypeIndex instance. Callers reach that instance through
  * REPORT_TYPE_INDEX, because the constructor is private, and call getDefinition with a report-type
- * string. The map is only written during class initialization and only read afterwards, so every
- * lookup sees the complete set of entries.
+ * string. getReportTypes answers the opposite question: it lists the registered names, either all
+ * of them or only those that resolve to a given definition. The map is only written during class
+ * initialization and only read afterwards, so every lookup sees the complete set of entries.
  */
 package com.ralbenia.oasys.services;
 
@@ -69,7 +70,12 @@
 import com.ralbenia.oasys.dbobject.wfdb.TicketSupportManagerDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ReportTypeIndex {
 
@@ -104,6 +110,42 @@
 	}
 
 	/**
+	 * Returns the names of all registered report types as a List of String, in String's natural,
+	 * case-sensitive order. Each name can be passed to getDefinition. The list is a new copy on
+	 * every call, so changing it does not affect the index.
+	 */
+	public List getReportTypes() {
+		List reportTypes = new ArrayList(REPORT_TYPE_DEFINITION_COLLECTION.keySet());
+
+		// Hashtable iterates in no meaningful order, so sort to give callers a predictable list.
+		Collections.sort(reportTypes);
+
+		return reportTypes;
+	}
+
+	/**
+	 * Returns the names of the report types that resolve to the given definition, as a new List of
+	 * String in the same order as above. The list has more than one name when a definition is
+	 * registered under several keys, and is empty when the definition is null or not registered.
+	 */
+	public List getReportTypes(AbstractDataDefinition definition) {
+		List reportTypes = new ArrayList();
+
+		Iterator entries = REPORT_TYPE_DEFINITION_COLLECTION.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+
+			// Compared by identity because getDefinition hands out the stored instance itself.
+			if (entry.getValue() == definition) {
+				reportTypes.add(entry.getKey());
+			}
+		}
+		Collections.sort(reportTypes);
+
+		return reportTypes;
+	}
+
+	/**
 	 * Returns a fixed label, not the Java class name. Each call builds a new String instance, so
 	 * callers must compare the result with equals rather than ==.
 	 */
@@ -187,7 +229,8 @@
 
 		// This second key stores the same search definition object as the entry above. Both report
 		// types therefore return the identical instance, and any state held in that definition is
-		// shared between them.
+		// shared between them. For this definition getReportTypes returns both names,
+		// "ConfirmEventTransactionBrowserAll" and "ConfirmEventTransactionBrowserSearch".
 		REPORT_TYPE_DEFINITION_COLLECTION.put("ConfirmEventTransactionBrowserAll",
 				ConfirmEventTransactionBrowserSearchDefinition.CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_DEFINITION);
 
